The group adapter appends an "add" cell after the groups, but callers can do little with it. A screen that wants to react to a tap on that cell has to compare positions against the list size in its own item click handler. Asking the adapter for the item at that position throws an index error. Whether the cell shows is also fixed when the adapter is built. I want three things: callers can register a handler for taps on the add cell, the item at that position comes back as null instead of crashing, and the cell can be shown or hidden later.

Today the adapter reports one more row than it has groups whenever the list is non-empty. getCount returns items.size()+1 in that case. getView treats position == items.size(), or any position when the list is empty, as the add cell. It inflates item_listview_my_group_add fresh every time and sets its visibility from showAddButton. Nothing else is done with that view. It has no click handling of its own, and the adapter offers no way to tell a caller that a position is the add cell.

The first gap is in getItem. It returns items.get(position) for every position the adapter reports, including the trailing one. With three groups, getCount is 4. getItem(3) calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. An item click handler that calls getItem on whatever was tapped crashes on the add cell unless it already knows to check the position first. The adapter defines that extra position, so it should also answer for it.

The second gap is reacting to the add cell. A caller has to repeat the adapter's own rule, position equal to the group count, in its own click code. That rule is written once, inline, in getView, and there is no public way to ask it. I will pull the condition into a public isAddCell(int position). getView and getItem will both use it, and callers can use it too. isAddCell returns false when items is null, because getCount returns 0 then and no position exists. Otherwise it keeps exactly the condition getView uses now: position == items.size() || items.size() == 0.

For taps I am adding a small nested interface, OnAddClickListener, with onAddClick(View), and a setter for it. In the add branch of getView, the freshly inflated add view gets an OnClickListener that forwards to that listener. This happens only when a listener is registered. That condition matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable item root takes the touch for itself, and the list or grid's own onItemClick no longer fires for that cell. If I always set a listener, any screen that handles the add cell through onItemClick today would silently lose that. With the guard, an adapter that never gets an add listener builds the add view exactly as before.

I considered another approach: expose a constant position, or let callers keep using onItemClick and only fix getItem. But the adapter is the one that decides the add cell exists and where it sits. Handing out a dedicated callback keeps that knowledge in one place. It also spares both the fragment and the user group activity from each re-deriving it.

Recycling needs a look, because the listener is now attached to a view that can be handed back as convertView. The adapter already handles this. The add view is always inflated anew, never reused, so each pass gets its own listener bound to the current field. When a recycled add view arrives at a group position, its tag is null. The group branch then inflates a fresh group layout instead of reusing it. So a click listener on an old add view never ends up on a group cell. I do not need to clear it anywhere, and the existing comments about the null tag remain accurate.

setOnAddClickListener calls notifyDataSetChanged. The add view already on screen was built without a listener, and it only gets one when getView runs again. Since getView always rebuilds the add cell, one refresh is enough. The same goes for the new setShowAddButton(boolean). It changes the flag and refreshes only when the value actually changes, which avoids pointless layout passes. I am also adding isShowAddButton() as a read accessor. Callers like the user group activity currently decide visibility once, from whether the viewed user is the current one. They can now flip it when that changes without building a new adapter.

getCount is deliberately unchanged. The fragment checks adapter.getCount() == 0 to decide, probably, whether to show an empty state. It also returns adapter.getCount() to its own caller. Starting to count an add cell for an empty list would change both. Hiding via showAddButton still only sets the view to GONE, and the row is still counted, as today. That is not part of this request.

For examples, take three groups with a listener registered. getItem(1) returns the second GroupInfo both before and after. getItem(3) throws IndexOutOfBoundsException now and returns null afterwards. isAddCell(3) is true and isAddCell(2) is false. Tapping the view built for position 3 calls onAddClick with that view. For an empty list, getCount stays 0, so getView is never asked for anything. isAddCell(0) would report true by the existing rule, and getItem(0) now returns null instead of throwing on an empty list.

getItemId keeps returning the position for every row, the add cell included, because nothing depends on it changing. The header comment currently says only that the cell is shown or hidden by the flag. It needs a sentence saying the flag can be changed later, that a registered listener receives add-cell taps, and that getItem yields null there. Otherwise it would describe less than the class does. The inline comment in getView about the position past the last group stays true, since isAddCell encodes the same rule.

A test should pin down several things. getItem returns null exactly at items.size() and the group elsewhere. isAddCell is false for a null list and true for 0 on an empty list. The add view gets a click listener only after setOnAddClickListener with a non-null value, and without one it is not made clickable. A click on it reaches the registered listener. setShowAddButton(false) yields a GONE add view on the next getView. A recycled add view passed back at a group position still produces a group layout with a holder tag.

@@ -3,7 +3,8 @@
  * the add cell fresh on every call and shows or hides it by the showAddButton flag. Group cells
  * are recycled through MyGroupViewHolder2 tags. The add cell's null tag is how a recycled add cell
  * is recognised and replaced rather than reused. insertItem and removeItem match groups by getId
- * and refresh the list.
+ * and refresh the list. setShowAddButton changes the flag later on, a registered OnAddClickListener
+ * receives taps on the add cell, and getItem returns null at the add cell's position.
  */
 package com.TeldeLin.View.Adapter;
 
@@ -27,6 +28,15 @@
 	private ArrayList items;
 	private Context context;
 	private boolean showAddButton = false;
+	private OnAddClickListener onAddClickListener;
+
+	/**
+	 * Receives taps on the trailing add cell.
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(View view);
+	}
+
 	public MyGroupAdapter(Context context, ArrayList items, boolean showAddBtn) {
 		this.items=items;
 		this.context=context;
@@ -79,6 +89,30 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		this.onAddClickListener = listener;
+		// The add cell is rebuilt on every getView, so a refresh attaches the new listener.
+		this.notifyDataSetChanged();
+	}
+
+	public void setShowAddButton(boolean show) {
+		if (showAddButton != show) {
+			showAddButton = show;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddButton() {
+		return showAddButton;
+	}
+
+	public boolean isAddCell(int position) {
+		if (items == null) {
+			return false;
+		}
+		return position == items.size() || items.size() == 0;
 	}
 
 	@Override
@@ -98,6 +132,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no group behind it.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -112,7 +150,7 @@
 		MyGroupViewHolder2 holder;
 		
 		// The position just past the last group is the trailing add cell.
-		if(position==items.size()||items.size()==0){
+		if(isAddCell(position)){
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_listview_my_group_add, null);
 			convertView.setId(position);
 			// The null tag marks this view as an add cell, so a later recycle of it is inflated
@@ -122,6 +160,18 @@
 				convertView.setVisibility(View.VISIBLE);
 			}else{
 				convertView.setVisibility(View.GONE);
+			}
+			// Only attach a click listener when one is registered, since setting one makes the view
+			// clickable and keeps the list's own item click from firing for this cell.
+			if(onAddClickListener != null){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onAddClickListener != null) {
+							onAddClickListener.onAddClick(v);
+						}
+					}
+				});
 			}
 
 
